Everything about pending updates lives in nine loose static strings: a zip path, link and CRC for each of firmware, safe-drive and parking-cam, plus three server-version strings and three info maps. Each screen re-derives the same facts by hand, such as "has this package been downloaded?", and treats null and empty paths inconsistently. Nothing can clear one package or forget all server and download state in one step, for example when another device connects. The application object should answer these questions per package and reset this state itself. Existing field access must keep working unchanged.

The application object keeps all update bookkeeping as public static fields. For each of the three downloadable packages (firmware, safe-drive, parking-cam) there is a zip file path, a download link and a CRC, all starting as "". There is also a server-version string per package, starting as the literal "확인 불가", and three HashMaps holding whatever the server returned. The class comment says activities read and reset these fields directly. That is the whole interface: no method on the class knows that these fields belong together or what they mean.

In practice this has a few costs. Whether a package is "pending" (downloaded and waiting to be uploaded to the device) is never stated anywhere. It is implied by a non-empty zip path. One caller in the intro screen checks `null != FinevuApp.mFirmwareZipFilePath`, but the fields start as "", so that test is true even when nothing was downloaded. The same screen also assigns `mSafeDriveZipFilePath` straight from `getStringExtra`, which can return null. So the path field can end up as null, as "", or as a real path, and each reader has to remember to handle both empty forms. That is exactly how the null-only check goes wrong.

The second gap is resetting. After a successful upload the upload screen clears the three paths one by one. Nothing forgets the server side of things as a whole: the links, CRCs, versions and info maps. If the phone connects to a different dashcam model, or the server lookup has to be redone, stale versions and CRCs from the previous lookup remain in static memory. Nothing marks them as stale.

I want the application object to own this knowledge. Each package gets a name, and a small set of static helpers answers per-package questions. I introduce a nested enum with FIRMWARE, SAFE_DRIVE and PARKING_CAM. Three of everything is exactly what an enum expresses. An enum also lets a "for every package" loop exist without listing field names three times.

I considered replacing the nine strings with a per-package object holding path, link and CRC. That is the cleaner model, but it breaks every existing caller. The intro screen writes `FinevuApp.mParkingCamCRC` and `FinevuApp.mSafeDriveZipFilePath` directly, and the cloud screen reads `mFirmwareCRC` and `mParkingCamZipFilePath`. Those lines must keep compiling and seeing the same values. So the fields stay exactly as they are, names included, and the helpers read and write the same fields. Callers can move to the helpers gradually, and nothing that works today changes.

The helpers are these. `getPendingZipFilePath` maps a package to its path field and folds null into "". `hasPendingPackage` is true only for a non-empty path. `hasAnyPendingPackage` loops over the enum values. `getServerVersion` returns the version field, falling back to the unknown-version text if a caller stored null. `clearPendingPackage` sets one path back to "", which is what the upload screen does today for each path. `resetUpdateInfo` puts every path, link and CRC back to "", every server version back to the initial text, and the three info maps back to null. Those are the values the fields hold before any lookup has happened.

The Korean "unknown" literal appears three times in the field initialisers. Reset needs the same value, so I lift it into a public constant declared just above those fields. Declaring it before the fields avoids any forward-reference question in the static initialisers. The text stays character for character the same, so anything that compares or displays the version sees no difference. The fields still start with that exact value.

Some edge cases. A null path, which can come from `getStringExtra`, must count as "nothing pending" and not throw. Folding null into "" inside `getPendingZipFilePath` covers that, and `hasPendingPackage` builds on it. The switch statements take a `default` alongside the last case, so every path through the method assigns the local variable and the compiler is satisfied. A null enum argument is a programming error and fails in the switch as it would anywhere. `clearPendingPackage` only touches the path and deliberately leaves the link and CRC alone. The upload screen clears paths only today, and the CRC may still be wanted to verify a re-download. Clearing everything is what `resetUpdateInfo` is for.

Two examples. With `mFirmwareZipFilePath` at its initial "", the existing `null != FinevuApp.mFirmwareZipFilePath` check is true even though nothing was downloaded, while `hasPendingPackage(UpdatePackage.FIRMWARE)` is false. After `mSafeDriveZipFilePath` is set to null from an intent without that extra, reading the field gives null, while `getPendingZipFilePath(UpdatePackage.SAFE_DRIVE)` gives "" and `hasPendingPackage` gives false. With a real path such as "/sdcard/fw.zip" in the firmware field, both the old check and `hasPendingPackage` are true, and `getPendingZipFilePath` returns the path unchanged. For versions, `getServerVersion(UpdatePackage.PARKING_CAM)` returns "확인 불가" before any lookup, and returns the stored value afterwards.

The comments need to follow. The class comment says activities "read and reset directly". That is still allowed, but it should mention that the class now offers per-package helpers and a full reset. The comment above the path/link/CRC block says the upload screen clears the three paths. That stays true, and I add that `clearPendingPackage` does the same for one package. The info maps get a short comment saying they are null until the server is queried and become null again on reset. That matches the fields having no initialiser.

Nothing here touches the connection manager, the Wi-Fi state constants, the stored Wi-Fi AP configuration or `FILE_PROVIDER`. No server protocol or saved format is involved, since all of this state is in-memory and static. The helpers are static because the fields they manage are static. Callers do not need `getSharedInstance()`, which would be null before `onCreate` anyway.

Tests should pin down several things. `hasPendingPackage` is false for both null and "" paths and true for a non-empty path, for each of the three packages. `hasAnyPendingPackage` becomes true when only the parking-cam path is set. `clearPendingPackage` empties exactly one path and leaves the other two paths, and its own link and CRC, untouched. `resetUpdateInfo` returns every string field to its initial value, and the version fields equal the new constant, which equals the old literal. The maps come back as null. `getServerVersion` maps null to the unknown text. Because the fields are static, each test should call `resetUpdateInfo` first so tests do not leak state into one another.

@@ -1,7 +1,9 @@
 /*
  * Application object that holds process-wide state: a static reference to itself, one
  * FineVuConnectionMgr created in onCreate, and static fields for pending firmware, safe-drive and
- * parking-cam downloads and their server versions, which activities read and reset directly.
+ * parking-cam downloads and their server versions. Activities may read and reset those fields
+ * directly, or use the per-package helpers (see UpdatePackage) and resetUpdateInfo, which treat a
+ * null zip path the same as an empty one.
  */
 package com.solronix.smartfinevu;
 
@@ -32,8 +34,17 @@
     public static final String FILE_PROVIDER = "com.solronix.smartfinevu.fileprovider";
 
     /**
+     * The packages that can be downloaded from the server and uploaded to the device.
+     */
+    public enum UpdatePackage {
+        FIRMWARE,
+        SAFE_DRIVE,
+        PARKING_CAM
+    }
+
+    /**
      * Path, link and CRC for each downloadable package; FileUploadActivity clears the three paths
-     * to "" after a successful update.
+     * to "" after a successful update; clearPendingPackage does the same for a single package.
      */
     public static String mFirmwareZipFilePath = "";
     public static String mFirmwareFileLink = "";
@@ -49,10 +60,14 @@
 
     public static int WIFI_SOCKET_STATE = WIFI_DISCONNECTED;
 
+    /** Initial server version of every package, restored by resetUpdateInfo. */
+    public static final String UNKNOWN_SERVER_VERSION = "확인 불가";
+
     // 서버상에 올라와있는 버전
-    public static String firmwareServerVersion = "확인 불가";
-    public static String safeDriveServerVersion = "확인 불가";
-    public static String parkingCamServerVersion = "확인 불가";
+    public static String firmwareServerVersion = UNKNOWN_SERVER_VERSION;
+    public static String safeDriveServerVersion = UNKNOWN_SERVER_VERSION;
+    public static String parkingCamServerVersion = UNKNOWN_SERVER_VERSION;
+    /** Server answers; null until the server is queried and again after resetUpdateInfo. */
     public static HashMap<String, String> mFwInfo;
     public static HashMap<String, String> mSpeedCamInfo;
     public static HashMap<String, String> mParkingCamInfo;
@@ -113,6 +128,98 @@
         return fineVuConnectionMgr;
     }
 
+    /**
+     * Returns the downloaded zip path of the package, or "" when nothing has been downloaded.
+     */
+    public static String getPendingZipFilePath(UpdatePackage pkg) {
+        String path;
+        switch (pkg) {
+            case FIRMWARE:
+                path = mFirmwareZipFilePath;
+                break;
+            case SAFE_DRIVE:
+                path = mSafeDriveZipFilePath;
+                break;
+            case PARKING_CAM:
+            default:
+                path = mParkingCamZipFilePath;
+                break;
+        }
+        return path == null ? "" : path;
+    }
+
+    public static boolean hasPendingPackage(UpdatePackage pkg) {
+        return getPendingZipFilePath(pkg).length() > 0;
+    }
+
+    public static boolean hasAnyPendingPackage() {
+        for (UpdatePackage pkg : UpdatePackage.values()) {
+            if (hasPendingPackage(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the version of the package on the server, or UNKNOWN_SERVER_VERSION if not known.
+     */
+    public static String getServerVersion(UpdatePackage pkg) {
+        String version;
+        switch (pkg) {
+            case FIRMWARE:
+                version = firmwareServerVersion;
+                break;
+            case SAFE_DRIVE:
+                version = safeDriveServerVersion;
+                break;
+            case PARKING_CAM:
+            default:
+                version = parkingCamServerVersion;
+                break;
+        }
+        return version == null ? UNKNOWN_SERVER_VERSION : version;
+    }
+
+    /**
+     * Forgets the downloaded zip of one package; its link and CRC are kept.
+     */
+    public static void clearPendingPackage(UpdatePackage pkg) {
+        switch (pkg) {
+            case FIRMWARE:
+                mFirmwareZipFilePath = "";
+                break;
+            case SAFE_DRIVE:
+                mSafeDriveZipFilePath = "";
+                break;
+            case PARKING_CAM:
+            default:
+                mParkingCamZipFilePath = "";
+                break;
+        }
+    }
+
+    /**
+     * Returns all paths, links, CRCs, server versions and server info maps to their initial values.
+     */
+    public static void resetUpdateInfo() {
+        mFirmwareZipFilePath = "";
+        mFirmwareFileLink = "";
+        mFirmwareCRC = "";
+        mSafeDriveZipFilePath = "";
+        mSafeDriveFileLink = "";
+        mSsafeDriveCRC = "";
+        mParkingCamZipFilePath = "";
+        mParkingCamFileLink = "";
+        mParkingCamCRC = "";
+        firmwareServerVersion = UNKNOWN_SERVER_VERSION;
+        safeDriveServerVersion = UNKNOWN_SERVER_VERSION;
+        parkingCamServerVersion = UNKNOWN_SERVER_VERSION;
+        mFwInfo = null;
+        mSpeedCamInfo = null;
+        mParkingCamInfo = null;
+    }
+
 
     /**
      * Stored by saveWifiApConfiguration and returned unchanged by getPrevWifiApConfiguration; null
